The scan light only suits square scan areas. It always travels a distance derived from its own width, whatever the height of the container it sits in. In a tall container the light turns back before it reaches the bottom, and in a short one it runs past the bottom edge and is painted over whatever lies below. Callers should be able to ask for a sweep that covers the container's actual height and is never drawn outside the container. This must be opt-in: existing calls keep their current travel, timing and drawing.

The end of the sweep is computed as `width.toPx() + height.toPx()`, and the comment above it says that the swept area is therefore treated as a square. The container, however, is built with `modifier.fillMaxSize()`, so its height is whatever the parent allows. Nothing connects these two facts. The container's height never enters the calculation, and a caller who has a non-square area can only change `width`, which also changes how wide the band is.

Take the example already in the comment: width 300dp and height 2dp at density 2, which gives a run from -4px to 604px. In a container 500dp high, which is 1000px, the band stops at 604px and leaves the last 396px unscanned. In a container 200dp high, which is 400px, the band still goes to 604px, so it ends 204px below the bottom edge. The container applies no clipping of its own, so that part of the run is painted unless the caller's modifier or a parent happens to clip it.

I want an opt-in `fitContainerHeight` parameter that defaults to false and sits last in the parameter list, so that positional and named calls keep their meaning. When it is true, the measured container height takes the place of `width` in the end position, and the extra band height stays. For the same two containers the runs become -4px to 1004px and -4px to 404px. When it is false, the sum is still `width.toPx()` plus `height.toPx()`, which is 604px in the example.

An explicit height in dp would be a smaller addition, but the caller would have to know the container's size in advance, and that is exactly what a filling layout avoids. `BoxWithConstraints` would supply the height during composition, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. `onSizeChanged` on the existing `Box` keeps the layout structure as it is. It has to come after `fillMaxSize()`, so that padding in the caller's modifier is excluded and the measured height belongs to the same box that the band's offset counts from.

The cost of `onSizeChanged` is that the height is unknown in the first composition. I keep it in a remembered state that starts at 0, and I fall back to `width` while it is 0. This should not cause a visible jump, because `startOffsetY` does not depend on the sweep length: the band begins one band height above the top edge either way. Once the size arrives, the target value changes and `animateFloat` should restart from the initial value. The same would happen after a later resize, such as a rotation, and a fresh pass is reasonable there.

The sweep starts above the container and ends below it, so a correct length alone would still paint the band outside for a moment at each end. For that reason the option also adds `clipToBounds()`. I apply the clip only when the option is on, because existing screens may show the band beyond the container today, and their drawing has to stay the same. The size callback is attached under the same condition, so default callers take on no extra state writes.

Two consequences need stating. `durationMillis` remains the time for one pass, so a taller container gives a faster band: with the default 3500 ms, the 500dp example covers 1008px in the time that 608px takes now. Also, the option needs a container with a bounded height. In a vertically scrolling parent, `fillMaxSize()` cannot fill the height, so the container probably shrinks to the band itself and the sweep becomes tiny. The parameter's comment should mention both.

A test should pin the default first: in a container that is not square, the run still ends at width plus height. With the option on, it should check a container taller than `width` and one shorter, using a controlled clock to confirm that the band reaches the bottom edge and that no pixels appear outside the bounds. A third case should resize the container in the middle of a sweep and confirm that the next pass uses the new height.

@@ -3,7 +3,9 @@
  * scanner light. Pixel start and end positions come from width and height. An infinite transition
  * animates the vertical offset linearly between them, and the inner Box converts that offset back
  * to dp on each frame. The band is pinned to the top centre of a container that fills its parent,
- * so the offset counts from the container's top edge.
+ * so the offset counts from the container's top edge. With fitContainerHeight set, the end position
+ * comes from the container's measured height instead of width, and the band is clipped to the
+ * container.
  */
 package com.elrolor.parent.component
 
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,14 +48,26 @@
         color.copy(alpha = 0f),    // 右端透明
     ),
     height: Dp = 2.dp,
-    durationMillis: Int = 3500
+    durationMillis: Int = 3500,
+    // Sweeps the container's real height instead of a square of side width, and clips the band to
+    // the container. Needs a container with a bounded height. durationMillis is still the time for
+    // one pass, so a taller container means a faster band.
+    fitContainerHeight: Boolean = false
 ) {
     val density = LocalDensity.current
     // Starting one band height above the top edge means the band enters from fully outside it.
     val startOffsetY = -with(density) { height.toPx() }
-    // The run length uses width, so the swept area is treated as a square. For example, width
-    // 300dp and height 2dp at density 2 give a run from -4px to 604px.
-    val endOffsetY = with(density) { width.toPx() + height.toPx() }
+    // Stays 0 until the container is measured, and is only written when fitContainerHeight is set.
+    var containerHeightPx by remember { mutableStateOf(0) }
+    // By default the run length uses width, so the swept area is treated as a square. For example,
+    // width 300dp and height 2dp at density 2 give a run from -4px to 604px. With
+    // fitContainerHeight, a container 1000px high gives a run from -4px to 1004px instead.
+    val sweepLengthPx = if (fitContainerHeight && containerHeightPx > 0) {
+        containerHeightPx.toFloat()
+    } else {
+        with(density) { width.toPx() }
+    }
+    val endOffsetY = sweepLengthPx + with(density) { height.toPx() }
 
     val infiniteTransition = rememberInfiniteTransition(label = "pure_scan_animation")
     val animatedOffsetY by infiniteTransition.animateFloat(
@@ -63,7 +82,18 @@
 
 
     Box(
-        modifier = modifier.fillMaxSize(), // 容器铺满
+        modifier = modifier
+            .fillMaxSize() // 容器铺满
+            .then(
+                if (fitContainerHeight) {
+                    // Measured after fillMaxSize, so padding set by the caller is not counted.
+                    Modifier
+                        .clipToBounds()
+                        .onSizeChanged { containerHeightPx = it.height }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center // 容器内所有子项居中
     ) {
         // The gradient spans exactly the band's own width in pixels, so the five colour stops fall
